A legal section whose settings carry both a citation and a web link shows only the citation today. The web link is dropped without any hint, so a reader sees the source quoted but has no way to open the page that belongs to it.

Such a section should show both: the citation first, then the web link, each with its own callback and its usual test tag. If the section has no web callback, it should keep showing the citation alone. Sections with only one of the two, and indented, wide and video sections, should look and behave as they do now.

The section picks its look by trying branches in order, and the comment above the chain says what that costs: the first one that applies hides the rest, and a section with both a citation and a web link shows only the citation. The cause is the shape of the chain. The test on webAction sits inside the else of the test on citation, so once citation is non-null nothing ever looks at webAction.

For most of the chain that exclusivity makes sense, because an indented title and a wide layout are different looks for the whole section. Citation and web link are not like that. Both are one link row, built by near-identical code with the same 48.0F argument, and they can sensibly stand together. The settings object can hold both at once, so a section with both is something the data allows and the drawing quietly cuts down.

The smallest step would be to paste the web link code into the citation branch. I don't want that, because the same dozen lines would then exist three times. The two present copies differ only in the callback, the 0 or 1 passed to LegalLinkAction and LegalLinkContent, the tag and the number given to na0.W. I therefore put those lines into one private method, drawLink, that takes exactly these differences, and call it from both branches. The comments about when the action is rebuilt and how the tag is formed move to where they now apply.

Another way would be to take the web link out of the chain and draw it after whichever branch ran. That would also put it under indented and wide sections, where it is hidden today, and next to a video, which the web link hides today. That is a much wider change of appearance than the need justifies, so only the citation branch gains the second link, and the order of the chain stays as it is.

The composer groups need care. The citation branch opens group 1396276086 and closes it at its end, and I keep that pair. Inside it, after the citation, I open one of two nested groups: one that holds the web link, and an empty one when there is nothing to add. Either way a single p(false) closes the nested group, and the existing one closes the outer. Since the two cases have different keys, a section that gains or loses its web link between renders should not mix up the stored action of one case with the other.

The remembered action has the same reason to stay correct. In the method, f on the callback and h on settings are still joined with the non-short-circuit operator, so both are evaluated each time, and the action is rebuilt when either differs or when the slot still equals k21.a. When both links are drawn, the method runs twice in one render, once directly in the citation group and once in the nested one, so each link has its own stored action.

The callback is the edge case that matters most. Today a caller who supplies a citation can leave onWeb null without consequence, because in that case the branch never touches it. If I drew the web link regardless, such a section would gain a link that probably fails when tapped. So the second link requires both webAction and onWeb to be non-null. The branch for a web link without a citation makes no such check today, and I leave that alone, since changing it would alter sections that are outside this request.

Take a section that is neither indented nor wide, with citation id "c1", web link id "w1" and both callbacks set. Under the present lines it yields one link tagged legal_citation_c1, and "w1" appears nowhere. Under the new lines it yields legal_citation_c1 followed by legal_web_w1, the second wired to onWeb with kind 1. Take the same section with onWeb null: it yields legal_citation_c1 alone before and after. With only the web link "w1", the result is legal_web_w1 in both cases.

Two things still have to be checked outside these lines. LegalLinkContent and LegalLinkAction receive the whole settings plus the number, and with 1 they probably read the web link even when a citation is present; if they preferred the citation, the second row would show the wrong text. The surrounding layout probably stacks its children with a gap, so two links should sit one below the other. As for callers, ComposeRenderLambda goes through LegalBlocksKt.LegalSection, and I add no parameter, so nothing there has to change.

A test should render a section with both links and find both tags, citation first, then tap each and see that only its own callback fires. A second case should leave onWeb null and find no legal_web_ tag. A third should re-render after the web link disappears from the settings and find the citation still working. Single-link cases for each kind guard the shared method, and an indented or wide section carrying both should still show neither link. The class comment also needs to mention the pair, since it describes the citation link as a choice on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one legal settings section as a node whose look is picked from its LegalSettings, in a
  * fixed order. The choices are an indented clickable title; a wide layout with header, share
- * button, optional copy field and extra content; a citation link; a web link; a video; or a plain
+ * button, optional copy field and extra content; a citation link, followed by the web link when
+ * the section has both and can open it; a web link alone; a video; or a plain
  * title with editing and clipboard hints. The settings choose the branch, and the section's own
  * fields supply the texts and callbacks. Stored actions are rebuilt only when their inputs change,
  * and each branch opens and closes its own composer group.
@@ -63,6 +64,23 @@
         // A method reference on a null receiver would throw when created, hence the explicit null
         // test.
         return function == null ? null : (lh2) function::invoke;
+    }
+
+    /**
+     * Draws one link of the section into the composer's current group. Kind is the number that
+     * LegalLinkAction and LegalLinkContent take: 0 for the citation, 1 for the web link.
+     */
+    private void drawLink(sj2 composer, lh2 onLink, int kind, String tag, int contentKey) {
+        // h on settings is combined with f on onLink, so the link action is rebuilt when either
+        // one changes.
+        boolean invalid = composer.f(onLink) | composer.h(settings);
+        Object remembered = composer.L();
+        if (invalid || remembered == k21.a) {
+            remembered = new LegalLinkAction(onLink, settings, kind);
+            composer.g0(remembered);
+        }
+        si5.n((jh2) remembered, yp0.z0(tq6.f(tq6.a, 48.0F, 0.0F, 2), tag), false, null, null, null, null,
+                na0.W(contentKey, new LegalLinkContent(settings, kind), composer), composer, 805306368, 508);
     }
 
     @Override
@@ -105,8 +123,8 @@
             gb empty = k21.a;
             ns4 modifier = ns4.a;
             // Branches are tried in order, so the first of indented, wide, citation, web link and
-            // video that applies hides the rest; a section with both a citation and a web link
-            // shows only the citation.
+            // video that applies hides the rest, except that a citation is followed by the web
+            // link when the section has one and an onWeb to open it.
             if (isIndented) {
                 composer.X(333048710);
                 if (titleText == null) {
@@ -183,34 +201,24 @@
                 composer.p(false);
             } else if (citation != null) {
                 composer.X(1396276086);
-                lh2 onCitation = this.onCitation;
-                // h on settings is combined with f on onCitation, so the link action is rebuilt
-                // when either one changes.
-                boolean invalid = composer.f(onCitation) | composer.h(settings);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new LegalLinkAction(onCitation, settings, 0);
-                    composer.g0(remembered);
-                }
                 // The tag appends the citation's id, so id "c1" gives legal_citation_c1, and the
                 // web link is tagged the same way with legal_web_.
-                si5.n((jh2) remembered, yp0.z0(tq6.f(fillMaxWidth, 48.0F, 0.0F, 2), "legal_citation_".concat(citation.id)),
-                        false, null, null, null, null, na0.W(1541389423, new LegalLinkContent(settings, 0), composer),
-                        composer, 805306368, 508);
+                drawLink(composer, onCitation, 0, "legal_citation_".concat(citation.id), 1541389423);
+                // Without onWeb the web link could not be opened, so the citation stands alone. Both
+                // branches open a group, and the p(false) after them closes whichever ran.
+                if (webAction != null && onWeb != null) {
+                    composer.X(335214806);
+                    drawLink(composer, onWeb, 1, "legal_web_".concat(webAction.id), -505080208);
+                } else {
+                    composer.X(335507193);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 lh2 onWeb = this.onWeb;
                 if (webAction != null) {
                     composer.X(1396296279);
-                    boolean invalid = composer.f(onWeb) | composer.h(settings);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == empty) {
-                        remembered = new LegalLinkAction(onWeb, settings, 1);
-                        composer.g0(remembered);
-                    }
-                    si5.n((jh2) remembered, yp0.z0(tq6.f(fillMaxWidth, 48.0F, 0.0F, 2), "legal_web_".concat(webAction.id)),
-                            false, null, null, null, null, na0.W(-505080208, new LegalLinkContent(settings, 1), composer),
-                            composer, 805306368, 508);
+                    drawLink(composer, onWeb, 1, "legal_web_".concat(webAction.id), -505080208);
                     composer.p(false);
                 } else if (videoUrl != null) {
                     composer.X(1396310272);
